The storage errors page for a large group can be slow to open. `setModelData` reads five cursors to the end: collection errors, mapping issues, and three lists of host names. Each cursor is read with whatever fetch size the driver gives it. That is usually a small number of rows per round trip, so a group with hundreds of hosts costs dozens of trips per list. The cursors should be read in far fewer round trips. The data returned, its order, and the way cursors are closed should not change.

`setModelData` runs one stored procedure through `StorageUtil.executeStatement`. It gets back a time zone name, a timestamp and five `ResultSet` cursors. Each cursor is then drained into an `ArrayList` with `StorageUtil.getResultsFromResultSet`, and the statement and cursors are closed in the finally block. The model bean keeps only the lists. Every row of every cursor therefore crosses the network before the page can be built, and this happens on every visit to the errors page.

Nothing in this method sets a fetch size on any of the five cursors. A REF CURSOR returned through an OUT bind probably gets the driver's default fetch size. For the Oracle driver that default is normally 10 rows per round trip. `StorageUtil.getResultsFromResultSet` is shared by other code and takes only the cursor and the column types, so it probably does not size the fetch either. That still has to be checked, but its signature gives it nothing to size the fetch by.

For a host target the lists are short and this hardly matters. Derived classes exist for groups as well as hosts, and a group's lists of hosts with missing snapshots, with no collection defined, or with collection disabled can run to hundreds of names. Take a group with 450 hosts missing snapshots. At 10 rows per fetch, reading that one cursor takes about 45 round trips. The other two host-name cursors can be just as long. The collection errors and mapping issues cursors grow with the number of targets too. The round trips, not the data volume, are what make the page slow.

The fix I want is for each cursor to fetch a larger batch per round trip before it is read. JDBC has the standard hint for this: `ResultSet.setFetchSize`. `ResultSet` is already imported here, so no new dependency is needed.

I considered setting a row prefetch on the callable statement instead. That does not help: the statement returns no rows of its own, and the cursors returned through it do not reliably inherit a statement-level setting. The setting has to go on each cursor. I also considered changing `StorageUtil.getResultsFromResultSet` itself, but that helper is shared beyond this page and this task is about this file only. So the sizing belongs in this class, as a small private static helper that raises the fetch size and then delegates to `StorageUtil.getResultsFromResultSet`.

I will not use one fetch size for all five cursors, because the rows differ in width. The collection errors rows carry an error message. The mapping issues rows carry message and action parameters. The driver sizes its fetch buffers by fetch size times maximum row width, so a large batch of those wide rows costs real memory on the middle tier for every page view. The three host lists carry a single target name per row, and a much larger batch of those is cheap.

So there will be two private constants. `DETAIL_ROWS_FETCH_SIZE` is 50 and applies to the two wide cursors. `TARGET_NAMES_FETCH_SIZE` is 200 and applies to the three single-column cursors. Being private, they change nothing for the derived group and host beans or for the view bean.

With those values, the 450-name host list takes three round trips instead of about forty-five. A host target with 12 collection errors goes from two fetches at the default of 10 to one fetch at 50. A cursor with 3 rows still needs a single fetch either way, so small targets pay nothing extra except a somewhat larger buffer for that one fetch.

There are two edge cases to handle. First, the helper should only ever raise the fetch size. If a connection or driver is already set up to fetch more than the constant, lowering it would make things worse. The helper therefore compares `getFetchSize()` with the wanted value and calls `setFetchSize` only when the current value is smaller. Second, a cursor could come back as null if a procedure leaves an OUT cursor unopened. Today that null goes straight into `StorageUtil.getResultsFromResultSet`, and whatever that method does with it must stay the same. The helper skips the sizing for a null cursor and passes the null through untouched.

The exception contract must stay as it is. `setFetchSize` and `getFetchSize` throw `SQLException`, which `setModelData` already declares. `getResultsFromResultSet` may also throw `RepositoryOperationException`, so the helper declares both. Nothing new escapes to callers. If the fetch-size call itself fails, the exception propagates just as a failed read would today, and the finally block still closes the statement and all five cursors. That block does not change at all.

Everything the view bean relies on stays as it is. The calls keep their exact column-type arrays: five columns for collection errors, the seven positional columns for mapping issues that the view reads by index, and one name column for each host list. The rows land in the same fields in the same order. The getters return the same lists with the same contents, including null before `setModelData` has succeeded. The fetch size affects only how many rows come back per trip, never which rows or in what order.

Besides the helper and the constants, two comments need updating. The comment above the reads says each cursor is read fully into a list. That is still true, but it should now say that the fetch size is raised first, so a reader knows why the reads go through the helper. The method's javadoc should also say that the cursors are read in large batches, because that is a property of the method worth knowing when the procedure changes. The comment about the mapping issues column order stays as it is.

A test should pin down the sizing behaviour rather than timing. With mock cursors reporting a fetch size of 10, the two detail cursors should have `setFetchSize(50)` called on them and the three name cursors `setFetchSize(200)`. With a cursor already reporting 500, `setFetchSize` should never be called. With a null cursor in any of the five positions, there should be no NullPointerException from the sizing step, and the null should be handed through unchanged. The resulting lists should match what the unsized reads produced for the same data.

@@ -47,6 +47,9 @@
    * @param conn The java.sql.Connection to be used in order to get the results.
    * @param targetName  The name of the required target
    * @param targetType  The type of the required target
+   * 
+   * <b>Implementation Note:</b> The returned cursors are read in large batches, so that groups
+   * with many member targets are loaded in few round trips to the repository.
    */
   public void setModelData(Connection conn, String targetName,
                            String targetType) 
@@ -105,8 +108,10 @@
       hostsWithNoCollectionDefinedRset                      = (ResultSet) objects [i++];
       hostsWithCollectionDisabledRset                       = (ResultSet) objects [i++];
       // Each cursor is read fully into a list of rows, so the model no longer needs the cursor
-      // once it is closed in finally.
-      m_storageCollectionErrors                             = StorageUtil.getResultsFromResultSet(storageCollectionErrorsRset,   
+      // once it is closed in finally. readCursor raises the fetch size of each cursor first, so
+      // that a large group is read in few round trips instead of one per handful of rows.
+      m_storageCollectionErrors                             = readCursor(storageCollectionErrorsRset,
+                                                                   DETAIL_ROWS_FETCH_SIZE,
                                                                    new int [] { 1,     // Target Name          : String
                                                                                 1,     // Target Type          : String
                                                                                 1,     // Metric Name          : String
@@ -114,7 +119,8 @@
                                                                                 1});   // Error Message        : String        
       // The view reads these seven columns by position, so changing their order here also requires
       // changing constructStorageMappingIssuesUITable.
-      m_storageMappingIssues                                = StorageUtil.getResultsFromResultSet(storageMappingIssuesRset,   
+      m_storageMappingIssues                                = readCursor(storageMappingIssuesRset,
+                                                                   DETAIL_ROWS_FETCH_SIZE,
                                                                    new int [] { 1,     // Target Name          : String
                                                                                 1,     // Error Type           : String
                                                                                 1,     // Message ID           : String
@@ -122,11 +128,14 @@
                                                                                 1,     // Action ID            : String
                                                                                 1,     // Action Parameters    : String
                                                                                 4});   // Collection Timestamp : Timestamp        
-      m_hostsWithMissingSnapshost                           = StorageUtil.getResultsFromResultSet(hostsWithMissingSnapshostRset,   
+      m_hostsWithMissingSnapshost                           = readCursor(hostsWithMissingSnapshostRset,
+                                                                   TARGET_NAMES_FETCH_SIZE,
                                                                    new int [] { 1}); // Target Name
-      m_hostsWithNoCollectionDefined                        = StorageUtil.getResultsFromResultSet(hostsWithNoCollectionDefinedRset,   
+      m_hostsWithNoCollectionDefined                        = readCursor(hostsWithNoCollectionDefinedRset,
+                                                                   TARGET_NAMES_FETCH_SIZE,
                                                                    new int [] { 1}); // Target Name
-      m_hostsWithCollectionDisabled                         = StorageUtil.getResultsFromResultSet(hostsWithCollectionDisabledRset,   
+      m_hostsWithCollectionDisabled                         = readCursor(hostsWithCollectionDisabledRset,
+                                                                   TARGET_NAMES_FETCH_SIZE,
                                                                    new int [] { 1}); // Target Name
     }
     finally
@@ -141,6 +150,31 @@
     }
   } // end of setModelData()
 
+  /**
+   * Reads all rows of the given cursor into a list, after raising its fetch size so that the
+   * rows arrive in few round trips to the repository.
+   * <p>
+   * The fetch size is only ever raised: a cursor that already fetches at least
+   * <code>fetchSize</code> rows per round trip is left as it is. A null cursor is passed through
+   * unchanged, so that StorageUtil.getResultsFromResultSet handles it exactly as before.
+   * 
+   * @param rset      The cursor to read, may be null
+   * @param fetchSize The number of rows to fetch per round trip
+   * @param types     The types of the columns, as expected by StorageUtil.getResultsFromResultSet
+   * @return ArrayList containing the rows of the cursor
+   */
+  private static ArrayList readCursor(ResultSet rset, int fetchSize, int [] types)
+  throws SQLException,
+         RepositoryOperationException
+  {
+    if (rset != null && rset.getFetchSize() < fetchSize)
+    {
+      rset.setFetchSize (fetchSize);
+    } // end of if (rset != null && rset.getFetchSize() < fetchSize)
+
+    return StorageUtil.getResultsFromResultSet(rset, types);
+  } // end of readCursor()
+
   /** 
    * Gets the list of rows describing the storage metric collection errors
    * 
@@ -230,4 +264,17 @@
   private ArrayList m_hostsWithMissingSnapshost;
   private ArrayList m_hostsWithNoCollectionDefined;
   private ArrayList m_hostsWithCollectionDisabled;
+
+  /**
+   * Rows fetched per round trip for the cursors whose rows carry message texts and parameters
+   * (storage collection errors and mapping issues). Kept moderate, because the fetch buffer
+   * grows with the width of these rows.
+   */
+  private static final int DETAIL_ROWS_FETCH_SIZE            = 50;
+
+  /**
+   * Rows fetched per round trip for the cursors that return only target names. These rows are
+   * narrow, so a large batch is cheap and groups with many hosts load in few round trips.
+   */
+  private static final int TARGET_NAMES_FETCH_SIZE           = 200;
 } // end of class StorageErrorPageModelBean
